When several notebook cells are selected and the first is not a visualization cell, the Lets-Plot EDA lookup finds nothing, even if a visualization cell is also selected. It should use the first visualization cell in the selection, so that mixed selections still give a model.

In a Jupyter editor, the present code takes intervals?.firstOrNull(), looks up the notebook cell at that interval's ordinal, and only afterwards checks whether the cell's type is JupyterCellType.VISUALIZATION. The type therefore plays no part in choosing the cell. If the first selected cell is of another type, the lookup takes the warning branch, although a usable cell may be the very next one in the selection. The example caller turns a null model into an error saying there is no data in the selected editor, which is misleading for such a selection.

I want the type check to be part of the choice. firstNotNullOfOrNull walks the intervals in the order they arrive, and takeIf keeps a cell only if it is a visualization cell. The later condition then only has to check that cell is not null. Filtering all the selected cells into a list and taking its first element would give the same result, but it would look up cells that are never needed. I also considered moving on to a further visualization cell when createDataFrameFromPyDebugValue returns null. I leave that out, because it would silently plot different data from the first visualization cell the user selected.

Suppose ordinals 2 and 3 are selected, where 2 is a Markdown cell and 3 is a visualization cell. Today cell is the one at 2, the type comparison fails and no frame is built. With the new lines cell is the one at 3, and its frame is requested. If only ordinal 3 is selected, both versions choose the cell at 3. If only 2 is selected, both take the warning branch.

An ordinal for which getCellOrNull returns null is now skipped instead of ending the search, and a null intervals or notebook still leaves cell null. The comments that describe the selection have to change too, including the file's opening description. A test should pin down the mixed selection, a selection with two visualization cells where the first one wins, and a selection with none. The order of the intervals comes from getSelectedIntervals; it is probably notebook order, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Lets-Plot EDA model from the editor currently selected in the project. findLetsPlotEDA
  * checks the editor's type and turns a data grid, a data viewer grid or a selected visualization
- * notebook cell into a data frame. It then wraps that frame with a zero-padded sequential id. The
+ * notebook cell into a data frame. If several notebook cells are selected, the first one of
+ * visualization type is used. The frame is then wrapped with a zero-padded sequential id. The
  * only state shared across calls is the id counter, so each successful call uses up one id. A
  * visualization cell whose frame cannot be built returns null without logging; every other path
  * that yields no frame logs a warning before returning null.
@@ -67,16 +68,17 @@
         val intervals = JupyterHelper.getSelectedIntervals(currentEditor.editor)
         val notebook = JupyterHelper.getJupyterNotebook(currentEditor.editor)
 
-        // Only the first selected interval is used, and its ordinal indexes the notebook cell, so
-        // any further selected cells are ignored.
-        val cell: JupyterCell? = intervals?.firstOrNull()?.let { interval ->
-          notebook?.getCellOrNull(interval.ordinal)
+        // Each interval's ordinal indexes a notebook cell. The first selected cell of visualization
+        // type is used: cells of other types before it are skipped, and any cells after it ignored.
+        val cell: JupyterCell? = intervals?.firstNotNullOfOrNull { interval ->
+          notebook?.getCellOrNull(interval.ordinal)?.takeIf {
+            it.cellTypeProvider.jupyterCellType == JupyterCellType.VISUALIZATION
+          }
         }
         val file = currentEditor.notebookFile
 
-        // Only cells of visualization type are converted; any other type, or no selection, takes
-        // the warning branch.
-        if (cell != null && cell.cellTypeProvider.jupyterCellType == JupyterCellType.VISUALIZATION) {
+        // A selection without any visualization cell, or no selection, takes the warning branch.
+        if (cell != null) {
           val frame = LetsPlotGridModelUtil.createDataFrameFromPyDebugValue(cell, project, file)
           if (frame != null) {
             // Remembered so the model refers back to the cell its data came from.
